The widget test's time reader takes more than it claims. It is documented as reading an "H:mm" time in Persian digits and as failing on anything else, yet Latin digits, trailing seconds or an impossible minute such as 75 still give a number. A badly formatted widget time could therefore pass unnoticed. Anything but a valid Persian-digit time should fail, with the offending text in the failure message.

The helper minutes takes the text of a widget view, shifts Persian digits to Latin ones, keeps every other character, splits on the colon and parses the first two pieces. Its comments promise two things: that the text is a time in Persian digits, and that text other than two numbers joined by a colon throws. Neither holds. Because the loop copies Latin digits through untouched, a widget that loses its Persian formatting reads just as well as a correct one. Because only hm[0] and hm[1] are used, a third piece is silently ignored, and neither number is checked against what a clock can show.

Some values make this concrete. Today "۱۲:۰۵" gives 725, which is right, but "12:05" and "۱۲:۰۵:۳۰" also give 725, and "۱۱:۷۵" gives 735 although no such time exists. With the new lines "۱۲:۰۵" still gives 725, since the two groups are ۱۲ and ۰۵, while the other three do not match the pattern and fail at the assertion, with the text quoted in the message.

I want to match the whole text against one pattern rather than bolt conditions onto the loop. Checking for Latin digits in the loop, then the length of hm, then both ranges would take three separate checks and still leave oddities: split drops trailing empty pieces, so a stray colon at the end would need a check of its own. A pattern used with matches states the whole expected shape in one place. Once it has matched, the conversion loop has no purpose, because Integer.parseInt accepts any character that Character.digit recognises as a digit, and the Persian ones are among them. I prefer dropping the loop to keeping a translation that nothing needs, and a short comment should say why parsing the groups directly is safe.

The hour needs some care. "H:mm" means that an hour below ten has one digit, but the present code also reads a leading zero, and padding is not the fault being addressed here. So I let the hour be one or two digits up to ۲۳, and require exactly two minute digits up to ۵۹. A one-digit minute such as "۱۲:۵" is read today as 725 and will now be refused, which is what "mm" calls for. Empty text already fails today with a NumberFormatException; it will now fail as an assertion instead, which reads better in a test result.

The signature and the returned value for a proper time stay as they are, so the comparisons built on this helper need no change. They become stricter on their own, since each view they read now has to show a well-formed Persian time first. I do not plan a separate test for the helper: it is private to this class, and its checks run on every time that is read through it. What remains to be confirmed is that the widget really writes two-digit minutes for every prayer, which the documented format says it probably does.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,17 +38,22 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Minutes of the day of a "H:mm" time written in Persian digits. */
+    /**
+     * A time of the day in Persian digits: an hour up to ۲۳, with or without a leading zero, a
+     * colon and two minute digits up to ۵۹.
+     */
+    private static final Pattern PERSIAN_TIME = Pattern.compile("([۰۱]?[۰-۹]|۲[۰-۳]):([۰-۵][۰-۹])");
+
+    /** Minutes of the day of a "H:mm" time written in Persian digits; any other text fails the test. */
     private static int minutes(View widget, int id) {
         String text = ((TextView) widget.findViewById(id)).getText().toString();
-        StringBuilder latin = new StringBuilder();
-        // Persian digits ۰ to ۹ are shifted to 0 to 9 by their offset from ۰, and any other
-        // character such as the colon is kept. For example "۱۲:۰۵" becomes "12:05", which gives
+        Matcher time = PERSIAN_TIME.matcher(text);
+        // The whole text has to match, so Latin digits, trailing seconds and minutes past ۵۹ are
+        // all refused here.
+        assertTrue("Not a H:mm time in Persian digits: \"" + text + "\"", time.matches());
+        // Integer.parseInt reads Persian digits as they are. For example "۱۲:۰۵" gives
         // 12*60+5 = 725.
-        for (char c : text.toCharArray()) latin.append(c >= '۰' && c <= '۹' ? (char) ('0' + c - '۰') : c);
-        String[] hm = latin.toString().split(":");
-        // Text that is not two numbers joined by a colon throws here, which fails the test.
-        return Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
+        return Integer.parseInt(time.group(1)) * 60 + Integer.parseInt(time.group(2));
     }
 
     @Test
